When Tab or Shift+Tab has to leave the compose view, only the first view outside it is asked to take focus. If that view refuses, the key goes straight to the fallback calls on the focus owner, even when a later view would have accepted. A group whose preferred child refuses is not asked itself either. Embedded views that name each other as next focus can also keep the search running forever on the key event. Tab should keep offering focus in search order until a view takes it, and stop once that order repeats. If nobody accepts, the present fallback should still apply.

The part that needs work is the platform search that runs for Tab and Shift+Tab. It starts at `view`, calls `FocusFinder.findNextFocus` on the root view, and repeats while the result is a descendant of this compose view. The loop leaves `nextView` holding one view outside, or null when the search finds nothing or lands back on `view`. That one view is the only candidate the code ever considers.

The candidate is then asked through one of several `requestFocus` calls, and the answer goes into `requested`. If it is true, the key is consumed. If it is false, the code falls through to the focus owner calls below, and the existing comment says so. A refusal by one view is therefore treated exactly like a window that has no other view at all. For someone navigating by keyboard, that one view blocks everything that comes after it in the tab order.

Refusals are ordinary on Android. `requestFocus` returns a Boolean precisely because a view may be unable to take focus when it is asked, for instance because it is not focusable in touch mode or because an ancestor blocks its descendants. `FocusFinder` only proposes a view, so a proposal that fails should lead to the next proposal.

Take a window where the order after the compose view is A and then B, where A refuses focus and B accepts it. Under the present lines, Tab finds A, `A.requestFocus(direction, rect)` returns false, `requested` is false, and control moves on to the focus owner calls without B ever being asked. Under the new lines, A is asked and refuses, the search continues from A and finds B, B accepts, and the handler returns true.

The second problem is in the inner loop itself. It ends only on null, on `view`, or on a view whose parent chain does not reach `view`. Suppose two embedded views X and Y inside the compose view each name the other as the next view in the forward direction, and the search enters at X. `findNextFocus` respects such explicit links, so the results are X, Y, X, Y and so on. Both are descendants, so `isDescendant` is true every time and the loop never ends. This happens while a key event is being handled, so the window would freeze.

Continuing past refusals would make that second problem worse if I left it alone, because two outside views that link to each other and both refuse would form the same kind of ring. I therefore want one mechanism that ends both cases. I keep a set called `seen` with every view the search has returned for this key press, and I stop as soon as a view turns up again. With X and Y, the set receives X and Y, the second X is already present, the search yields null, and the fallback runs.

The set starts out containing `view`. That way, landing back on the compose view is simply one more repeated view, and the separate line that turns `nextView == view` into null is no longer needed. The result for that case stays the same: no candidate is left, and the focus owner calls run.

The set has to live across the whole key press, not just inside one search step. If each step began with an empty set, a ring of refusing outside views would be found afresh every time and the outer loop would never finish. For this reason `seen` is created in the Tab path and passed into the helper. The number of rounds is then bounded by the number of distinct views the search can return.

I considered fetching the list of focusable views from the root once and walking it by index. That would be bounded without a set, but it would ignore explicit next-focus links, which `findNextFocus` respects and which decide the order today. Repeating `findNextFocus` from the last candidate keeps the first candidate exactly what it is now and derives the later ones by the same rule. Whenever the first outside view accepts, nothing changes for the user.

For the structure, I move the search into `findNextOutside` and the parent walk into `isInside`. The search is now needed in two places, once to get the first candidate and once after each refusal, and a second copy of the nested loop would be hard to read. The `if (nextView != null)` around the request becomes a `while` with the same condition, so the way a single candidate is asked can stay where it is.

One detail inside the group handling belongs to the same problem. The present line uses `lastRect?.requestFocus(direction, rect) ?: nextView.requestFocus(direction, rect)`, so the group is asked only when no child is found. A child that refuses gives false, not null, and the group never gets its turn. Since the search is about to move on from that group, it should be offered fully first. For a child that returns false inside a group that would return true, the present expression is false and the new one is true. The group may ask the same child again, which is harmless.

The branch after it, which searches with `lastFocused` when there is no rect, cannot run. `rect` is declared as a non-null `Rect`, and a missing rectangle throws before this point, so `rect != null` always holds. Keeping the branch would mean maintaining the refusal rule in a second version that nothing reaches, so I fold the condition into a plain `else`. The exception for a missing rectangle stays as it is, because changing it would be a different request. Every candidate gets the same `rect` that the first one gets today.

The cost is small. The usual Tab press allocates one set and runs the search once. Extra searches happen only after a refusal, and they replace a case in which the key would otherwise have missed a willing view. A candidate that takes focus ends the loop at once, so no view is asked after another has accepted. A group that contains this compose view still counts as outside, because `isInside` walks upward from the candidate just as the present loop does.

Tests should pin down the order and the end of the search. One test places a refusing view before an accepting one and checks that Tab focuses the second and returns true, and its mirror image does the same for Shift+Tab. Another lets every outside view refuse and checks that each is asked and that the focus owner calls run afterwards. Two ring tests, one with embedded views and one with refusing outside views, check that the handler returns at all. A last one uses a group whose preferred child refuses while the group itself accepts.

@@ -2,9 +2,10 @@
  * Handles two jobs picked by kind. For kind 0 it maps a key event to a focus direction value and
  * passes it, with the result of view.w(), to c on the compose view's focus owner. When that call
  * does not consume a Tab or Shift+Tab, it searches the window's view tree with the platform
- * FocusFinder for the next view outside this compose view and asks it to take focus. If that
- * fails, it falls back to further focus owner calls. For any other kind it runs an Action on the
- * thread of the view's handler, and the return value is Unit instead of a Boolean.
+ * FocusFinder for views outside this compose view and asks them in search order until one takes
+ * focus. If none does, or the search order starts to repeat, it falls back to further focus owner
+ * calls. For any other kind it runs an Action on the thread of the view's handler, and the return
+ * value is Unit instead of a Boolean.
  */
 package unnamed
 
@@ -82,35 +83,14 @@
                     val rect: Rect = focusedRect?.toRect()
                         ?: throw IllegalStateException("Invalid rect")
 
-                    // Skip candidates that are descendants of this compose view
-                    var nextView: View? = view
-                    // Each round searches onward from the last candidate, so a run of views inside
-                    // this compose view is stepped over one by one; the loop ends on null, on this
-                    // view itself, or on the first view whose parent chain does not reach this
-                    // view.
-                    do {
-                        nextView = FocusFinder.getInstance().findNextFocus(
-                            view.rootView as ViewGroup, nextView, direction)
+                    // Every view the search has returned for this key press. It starts with this
+                    // view, so landing back here is treated the same as finding no candidate.
+                    val seen = mutableSetOf<View>(view)
+                    var nextView: View? = findNextOutside(view, direction, seen)
 
-                        if (nextView == null || nextView == view) break
-
-                        var parent: ViewParent? = nextView.parent
-                        var isDescendant = false
-                        // Walks up the parent chain by identity; reaching a null parent means the
-                        // candidate lies outside this view.
-                        while (parent != null) {
-                            if (parent === view) {
-                                isDescendant = true
-                                break
-                            }
-                            parent = parent.parent
-                        }
-                    } while (isDescendant)
-
-                    // Landing back on this view is treated the same as finding no candidate.
-                    if (nextView == view) nextView = null
-
-                    if (nextView != null) {
+                    // Views outside this compose view are asked one after another until one of
+                    // them takes focus.
+                    while (nextView != null) {
                         var requested = true
                         if (nextView !is ViewGroup) {
                             requested = nextView.requestFocus(direction, rect)
@@ -124,29 +104,22 @@
                                 requested = nextView.requestFocus(direction, rect)
                             } else if (nextView is AndroidComposeView) {
                                 requested = nextView.requestFocus(direction, rect)
-                            } else if (rect != null) {
+                            } else {
                                 // Otherwise the best child of the group relative to rect in that
                                 // direction is asked first, falling back to the group itself when
-                                // none is found.
+                                // none is found or the child refuses.
                                 val lastRect = FocusFinder.getInstance()
                                     .findNextFocusFromRect(nextView, rect, direction)
 
-                                requested = lastRect?.requestFocus(direction, rect)
-                                    ?: nextView.requestFocus(direction, rect)
-                            } else {
-                                var lastFocused: View? = null
-                                if (nextView.hasFocus()) {
-                                    lastFocused = nextView.findFocus()
-                                }
-
-                                val next = FocusFinder.getInstance()
-                                    .findNextFocus(nextView, lastFocused, direction)
-                                requested = next?.requestFocus(direction) ?: nextView.requestFocus(direction)
+                                requested = lastRect?.requestFocus(direction, rect) == true ||
+                                    nextView.requestFocus(direction, rect)
                             }
                         }
-                        // A refused request falls through to the focus owner calls below instead
-                        // of returning false.
                         if (requested) return true
+
+                        // A refused request moves on to the next view in search order. The focus
+                        // owner calls below run only when no view outside takes focus.
+                        nextView = findNextOutside(nextView, direction, seen)
                     }
 
                     // When a(directionValue, false, false) returns false the key is still reported
@@ -175,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Searches onward from [start] and returns the next view outside this compose view, or null
+     * when there is none left to try. Every view the search returns is added to [seen], and
+     * meeting one of them again ends the search.
+     */
+    private fun findNextOutside(start: View, direction: Int, seen: MutableSet<View>): View? {
+        val root = view.rootView as ViewGroup
+        var candidate: View = start
+        // Each round searches onward from the last candidate, so a run of views inside this
+        // compose view is stepped over one by one.
+        while (true) {
+            candidate = FocusFinder.getInstance().findNextFocus(root, candidate, direction)
+                ?: return null
+
+            // A repeated view means the search order has come full circle. Views that name each
+            // other as next focus would otherwise keep this loop running forever.
+            if (!seen.add(candidate)) return null
+
+            if (!isInside(candidate)) return candidate
+        }
+    }
+
+    /**
+     * Tells whether [candidate] is a descendant of this compose view.
+     */
+    private fun isInside(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.parent
+        // Walks up the parent chain by identity; reaching a null parent means the candidate lies
+        // outside this view.
+        while (parent != null) {
+            if (parent === view) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
